The group presenter does not keep track of requests that are already running. If the user taps save again before the first save returns, a second modify request goes out with the same list. Only the later subscription is remembered, so stopping the screen cannot cancel the first one. Repeated list loads have the same gap: an older, slower response can still arrive after a newer one and replace the list. A save should not be sent twice while one is pending, and the view should be able to ask whether a save is pending. A newer list load should replace an older one.

Right now both request methods build an observable, subscribe to it and store the result in a field: `groupListSubscription` for `loadMembers` and `saveSubscription` for `saveGroups`. Nothing checks the field's current value before it is overwritten. `stop` unsubscribes whatever the two fields hold at that moment. The fields only ever point at the most recent request. Any earlier request that is still running is no longer reachable from the presenter, and it will run to completion and call its subscriber.

For saving, this means a double tap sends two `groupModify` calls, each with a map holding "userid" and the same "groupList". Both `TaskAbandonSubscriber` instances then report back to the presenter. Two sends of a full group list are at best wasteful, and the view gets two results for one action. For loading, a call for page 1 followed quickly by a call for page 2 leaves two `getGroupList` requests in flight. Whichever finishes last wins, no matter which one the user asked for last.

The rx `Subscription` already says whether it is still running. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The stored subscription therefore reports `isUnsubscribed()` as true once the request has finished, failed or been cancelled. That means I do not need a separate boolean flag that every subscriber would have to reset. A flag would also need resetting in `stop`. Reading the subscription's own state keeps the truth in one place. I add a private `isPending` helper: not null according to `NullChecks`, and not unsubscribed. I also add a private `cancel` helper that unsubscribes only when pending. `stop` then calls `cancel` on both fields. This does the same as today, because unsubscribing an already finished subscription is a no-op anyway.

The two requests need different policies. A save is a write. Cancelling the first save in favour of the second would not stop the server from handling the first, so the useful behaviour is to drop the repeat. `saveGroups` returns at once when a save is pending. It does this before touching the loading indicator, so the view does not flicker into a loading state for a request that is never sent. A list load is a read, and the newest one is the one that matters. `loadMembers` therefore cancels any pending list request before it sends the new one. The old response is then never delivered to its `GroupListSubscriber`.

The view probably wants to grey out its save button while a save is pending. So I expose a public `isSaving()` built on the same helper. It is not part of `GroupListView`, so the interface and `GroupActivity`'s `new GroupPresenterImpl(fragment)` stay as they are. The constructor, the two subscriber classes and their constructors that take the presenter are untouched. The request bodies and parameters sent to the server do not change.

There are a few edge cases. Before any request, both fields are null, so `isSaving()` is false and `cancel` does nothing. After `stop`, the save subscription is unsubscribed, so a later `saveGroups` is allowed again instead of being blocked for good. When a save fails, `onError` also ends the subscription, so the user can retry straight away. Cancelling an older list load means its subscriber never clears the loading state. The newer request set loading again and its own result will clear it, so the indicator still settles.

Example with saving: two `saveGroups(false, list)` calls in a row. Today that gives two modify requests, and `stop` can only cancel the second. With the change, the first call sends one request and the second call returns without doing anything until the first completes. Example with loading: `loadMembers(type, false, 1, 20)` then `loadMembers(type, true, 2, 20)`. Today both responses reach a subscriber. With the change, the first subscription is unsubscribed and only the second is delivered.

A test should pin down a few things. The second `saveGroups` during a pending save does not call `groupModify` again and does not call `setLoading`. `isSaving()` goes from false to true while a save is pending and back to false after completion or `stop`. A second `loadMembers` leaves the first subscription unsubscribed. The file's header comment describes `stop` and the two request methods, so I update it to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Presenter for group management. The constructor hands itself to the view and creates the admin
  * service. loadMembers and saveGroups each start a request on the io scheduler and deliver the
  * result on the main thread to their own subscriber, GroupListSubscriber or TaskAbandonSubscriber.
- * stop cancels whichever of the two subscriptions exist.
+ * A new loadMembers call cancels a list request that is still pending; saveGroups is ignored while
+ * an earlier save is still pending, which the view can check with isSaving.
+ * stop cancels whichever of the two subscriptions are still pending.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -39,11 +41,25 @@
 
     @Override
     public void stop() {
-        if (!NullChecks.isNull(groupListSubscription)) {
-            groupListSubscription.unsubscribe();
-        }
-        if (!NullChecks.isNull(saveSubscription)) {
-            saveSubscription.unsubscribe();
+        cancel(groupListSubscription);
+        cancel(saveSubscription);
+    }
+
+    /**
+     * Returns true while a saveGroups request has been sent and has not yet finished, failed or
+     * been cancelled.
+     */
+    public boolean isSaving() {
+        return isPending(saveSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return !NullChecks.isNull(subscription) && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -54,6 +70,9 @@
         if (view.isActive()) {
             view.setLoading(isLoadMore);
         }
+        // A newer list request replaces an older one still in flight, so a slow earlier response
+        // cannot overwrite the list that was asked for last.
+        cancel(groupListSubscription);
         groupListSubscription = adminService.getGroupList(MtApplication.prefs.getString("USERID"), "F", null, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +81,11 @@
 
     @Override
     public void saveGroups(boolean isMore, List<GroupList.DataBean.GroupListBean> groupListBeans) {
+        // A save that is still in flight is not sent a second time; the call is dropped before the
+        // loading indicator is touched.
+        if (isSaving()) {
+            return;
+        }
         if (view.isActive()) {
             view.setLoading(isMore);
         }
